The shop's four boolean fields are written to the Parcel as ints but read back as bytes, and the conversion is spelled out by hand for every field on both sides. Keep the matching rule in one place, so that reading and writing cannot drift apart. The parcelled layout must stay the same.

writeToParcel stores isFollowed, isNavit, hasSalesItems and hasFlyer with writeInt(if (...) 1 else 0), while the Parcel constructor reads each of them with readByte().toInt() != 0. This works only because Android's Parcel.readByte consumes a whole int and narrows it to a byte. Anyone comparing the two sides has to know that detail to be sure the later values are still read from the right position. The same conversion is also repeated eight times, so a change to one side is easily missed on the other.

I want one pair of private extension functions on Parcel, readIntAsBoolean and writeBooleanAsInt, placed next to each other in the companion object. The companion is the right home because the secondary constructor needs the read function in its this(...) call, where instance members are not yet available. Settling on ints rather than writeByte keeps the write side exactly as it is. I avoid Parcel.readBoolean and writeBoolean because they need API level 29, and the minimum level this app supports still has to be checked. For the same reason I do not reuse those names: on newer SDKs the platform members would win over my extensions.

For a shop with isFollowed = true and isNavit = false, the present code writes the ints 1 and 0 and reads back the bytes 1 and 0, which gives true and false. The new code writes the same two ints and reads them as ints, again giving true and false. The results could differ only for an int whose low byte is zero, such as 256: today it reads as false, and it would read as true. writeToParcel never produces such a value, so no parcelled shop is affected.

The order of the fields, the two typed lists and the banner stay as they are, and callers such as the flyer fragments need no change because both functions are private. A test should round-trip a shop whose four booleans are mixed, with a non-null banner, and check every field. The banner comes last, so it would reveal any shift in the read position.

@@ -36,12 +36,12 @@
         src.readString()!!,
         src.readString(),
         src.readString(),
-        src.readByte().toInt() != 0,
-        src.readByte().toInt() != 0,
+        src.readIntAsBoolean(),
+        src.readIntAsBoolean(),
         src.createTypedArrayList(FlyerProductDto.CREATOR),
         src.createTypedArrayList(FlyerDto.CREATOR),
-        src.readByte().toInt() != 0,
-        src.readByte().toInt() != 0,
+        src.readIntAsBoolean(),
+        src.readIntAsBoolean(),
         src.readParcelable(FlyerShopBannerDto::class.java.classLoader)
     )
 
@@ -52,12 +52,12 @@
         dest.writeString(chainName)
         dest.writeString(imageUrl)
         dest.writeString(flyerUrl)
-        dest.writeInt(if (isFollowed) 1 else 0)
-        dest.writeInt(if (isNavit) 1 else 0)
+        dest.writeBooleanAsInt(isFollowed)
+        dest.writeBooleanAsInt(isNavit)
         dest.writeTypedList(flyerProducts)
         dest.writeTypedList(flyers)
-        dest.writeInt(if (hasSalesItems) 1 else 0)
-        dest.writeInt(if (hasFlyer) 1 else 0)
+        dest.writeBooleanAsInt(hasSalesItems)
+        dest.writeBooleanAsInt(hasFlyer)
         // writeParcelable stores the class name ahead of the banner's fields, so the reader passes
         // a class loader to rebuild it. A missing banner is written as null.
         dest.writeParcelable(banner, flags)
@@ -71,6 +71,11 @@
             override fun createFromParcel(source: Parcel): FlyerShopDto = FlyerShopDto(source)
             override fun newArray(size: Int): Array<FlyerShopDto?> = arrayOfNulls(size)
         }
+
+        // A boolean is parcelled as an int, 1 for true and 0 for false. Keep these two in step.
+        private fun Parcel.readIntAsBoolean(): Boolean = readInt() != 0
+
+        private fun Parcel.writeBooleanAsInt(value: Boolean) = writeInt(if (value) 1 else 0)
     }
 
     data class FlyerShops(
